When an auto-play pass finds playable rows, video holders that were in the previous pass but have since left the visible range are dropped without being released. They are released only when nothing playable is on screen. Holders that have left should give up their video in both cases. The holder being played must stay untouched until its playback has moved to another holder, position included; where the presenter picks a new video, the old one stays the presenter's responsibility. Also, a failure while the rows are being read must not leave the presenter with a half-filled holder list.

The pass copies `presenter.videoHolders` into `previousHolders`, clears the presenter's list and refills it while it walks the visible positions. What happens to `previousHolders` then depends on whether the walk found anything. If the new list is empty, every previous holder gets `releaseVideo("onVideoPlay newList is empty")`. If the new list has even one entry, the code only calls `previousHolders.clear()`, which empties the local copy and does nothing to the holders themselves.

That second case is the ordinary one while a user scrolls a feed. Suppose the old list is A, B, C, the current holder is B, and the visible range now yields B, C, D. Under the present lines the presenter's list becomes B, C, D, and A disappears from it with no `releaseVideo` call. The next pass copies B, C, D, so this function never sees A again unless A becomes visible once more. Whatever A still holds for its video probably stays held until something else cleans it up.

The second weakness is where the refill happens. `videoHolders.clear()` runs before the loop, and `videoHolders.add(holder)` runs inside it. With the same old list and a range of 2 to 4, assume B sits at position 2 and `getCardTitle()` throws for the holder at position 3 while the log text is being built. By then B and the failing holder are both in the list, and D is missing for reasons unrelated to the scroll. The catch block stops the current video, but the presenter keeps that partial list.

Both problems come from mixing the reading of rows with changes to presenter state, so I want to separate the two. A private `scanVisibleVideos` walks the positions and returns the qualifying holders together with the one that already shows the current feed. It writes only to its own local list. The main function then copies the old holders, clears the presenter's list and fills it with `addAll`, and from there it knows exactly which holders have left.

I considered keeping the loop where it is and restoring the old list in the catch block. That would need the old copy to live outside the `try`, and the catch block would have to know how far the pass had got, because a failure in `playVideo` should not bring back an outdated list. Scanning first avoids that question: if the scan throws, the list has not been touched, and if anything later throws, the list is already the complete new one.

I keep refilling the same list object instead of assigning a new one to the presenter. The present code takes care to clear it in place, and other code may hold a reference to that list. The cast to `ArrayList<HomeFeedItemHolder2>` stays as it is for the same reason.

The scan itself must select exactly what it selects now. View types 105 and 108 qualify, the player container must pass `AutoPlayController.isVisibleEnough`, and only the first holder whose feed equals the current feed is remembered, and only when `playFromStartIndex` is false. The bounds are inclusive, so a `for` over `firstPosition..lastPosition` visits 2, 3 and 4 for a range of 2 to 4. When the first position is greater than the last, that range is empty, so the separate branch that sets `playingHolder` to null is no longer needed.

For the release I need a rule for "has left". I compare holders by identity, because RecyclerView reuses holder objects: a holder that was at position 1 and is now bound at position 4 is in use on screen and must not be released. In the first example, `releaseDepartedHolders` goes through A, B, C, finds B and C among the visible holders, and calls `releaseVideo` on A only. A holder that is still partly on screen but no longer passes the visibility check counts as having left, which matches how the empty case already treats it.

The current holder needs care. When another holder shows the same feed, the code calls `stopCurrentVideo` and then reads `playbackPosition` from the presenter's current holder. Releasing the old holder before that could well reset its position, and the video would restart from the beginning. So the general release skips `currentHolder`, even if it is off screen.

Skipping it for good would leave the same gap open for the holder most likely to own a player. In the branch that moves playback, I therefore release the old current holder once the position has been copied and `presenter.currentVideoHolder` points to the new one, but before `playVideo` starts. With current holder A out of range at position 12000 and D showing the same feed, the present lines give D whatever position is available after the stop and never release A here. The new lines give D that same value and then release A. If both holders are still visible, the identity check leaves the old one alone.

In the remaining case there is no holder to keep and `presenter.playNewVideo` makes the choice. I leave the old current holder to the presenter there, because it probably stops that video as part of starting another, and releasing it from here might interfere with state the presenter still reads. It is worth checking that `playNewVideo` does clean it up, and also that calling `releaseVideo` after `stopCurrentVideo` is harmless. The empty case already releases all previous holders whether or not they are playing, so `releaseVideo` is probably tolerant of holders that are idle.

The empty case keeps its behaviour: every previous holder is released, the current one included, and the pass returns. The local copy can become a read-only `toList()`, since emptying a local variable just before it goes out of scope achieves nothing. The comments that describe the old rules have to follow, namely the file header, the remark that old holders are not released, and the warning in the catch block about a partly filled list.

Callers are unaffected in how they call this. `VideoPlaybackPresenter` builds `HfVideoPlayCoroutine` with seven arguments and launches it, and neither that constructor nor the signature of `hfVideoPlayCoroutine` needs to move. What the presenter will notice is the extra `releaseVideo` calls and, after a failed scan, a list that still matches the last completed pass. The log texts stay the same, though the list summary is now written just before the presenter's list is refilled instead of just after.

Tests should pin down four things. Going from A, B, C to B, C, D with B current releases A exactly once and leaves B, C and D alone. Moving playback from an off-screen A to D carries the position over first and releases A before D starts. A holder that is rebound to another visible position is not released. Finally, an exception thrown partway through the scan leaves the presenter's list with its old contents, as the same list object, and still leads to `stopCurrentVideo("onVideoPlayException", false)`.

@@ -1,7 +1,8 @@
 /*
  * After a delay, rescans the visible RecyclerView rows to rebuild the presenter's list of playable
  * video holders and decide which one plays. hfVideoPlayCoroutine gets the visible range from
- * AutoPlayController and refills presenter.videoHolders in place. It then does one of three
+ * AutoPlayController, scans its rows, refills presenter.videoHolders in place and releases the
+ * holders that left the range. It then does one of three
  * things: resumes the current holder, moves playback to another holder showing the same feed, or
  * hands the choice to presenter.playNewVideo. HfVideoPlayCoroutine stores the same arguments and
  * forwards them from a suspend lambda that takes a CoroutineScope.
@@ -13,6 +14,57 @@
 import com.hihonor.search.R
 import com.hihonor.search.utils.LogUtils
 import kotlinx.coroutines.delay
+
+/**
+ * Collects, in layout order, the visible holders that can play a video. The second value is the
+ * first of them that shows the current feed; it is null if none does or playFromStartIndex is true.
+ */
+private fun scanVisibleVideos(
+    recyclerView: RecyclerView,
+    firstPosition: Int,
+    lastPosition: Int,
+    presenter: VideoPlaybackPresenter,
+    playFromStartIndex: Boolean
+): Pair<List<HomeFeedItemHolder2>, HomeFeedItemHolder2?> {
+    val holders = ArrayList<HomeFeedItemHolder2>()
+    val stringBuilder = StringBuilder("[")
+    var playingHolder: HomeFeedItemHolder2? = null
+    // Both bounds are inclusive; nothing is visited when firstPosition is greater than lastPosition.
+    for (position in firstPosition..lastPosition) {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        // A position without a bound holder yields null, which fails the type check and is skipped.
+        if (holder is HomeFeedItemHolder2 &&
+            (holder.itemViewType == 105 || holder.itemViewType == 108) &&
+            AutoPlayController.isVisibleEnough(holder.itemView.findViewById<FrameLayout?>(R.id.flPlayerContainer))
+        ) {
+            // keep the holder that already shows the currently playing feed
+            if (playingHolder == null && holder.feed == presenter.currentVideoHolder?.feed && !playFromStartIndex) {
+                LogUtils.i("HfVideoPresenter", "onVideoPlay hasPlayingVideo position:$position, title:${holder.getCardTitle()}")
+                playingHolder = holder
+            }
+            holders.add(holder)
+            stringBuilder.append(position).append("_").append(holder.getCardTitle()).append(",")
+        }
+    }
+    LogUtils.i("HfVideoPresenter", "onVideoPlay list size=${holders.size},list=${stringBuilder}]")
+    return Pair(holders, playingHolder)
+}
+
+/**
+ * Releases each of [holders] that is not among [visibleHolders], except [keptHolder]. Holders are
+ * compared by identity, since RecyclerView may have rebound one to another visible row.
+ */
+private fun releaseDepartedHolders(
+    holders: List<HomeFeedItemHolder2>,
+    visibleHolders: List<HomeFeedItemHolder2>,
+    keptHolder: HomeFeedItemHolder2?
+) {
+    for (element in holders) {
+        if (element !== keptHolder && visibleHolders.none { it === element }) {
+            element.releaseVideo("onVideoPlay holder left visible range")
+        }
+    }
+}
 
 suspend fun hfVideoPlayCoroutine(
     delay: Long,
@@ -39,61 +91,26 @@
         LogUtils.i("HfVideoPresenter", "onVideoPlay playFromStartIndex:$playFromStartIndex, range:$pair")
         @Suppress("UNCHECKED_CAST")
         val videoHolders = presenter.videoHolders as ArrayList<HomeFeedItemHolder2>
-        // The old holders are copied before the clear so they can still be released if the rescan
-        // finds none.
-        val previousHolders = videoHolders.toMutableList()
-        // Cleared in place, so the presenter keeps the same list object, now refilled.
+        // The scan fills a list of its own, so a failure in it leaves the presenter's list alone.
+        val (visibleHolders, playingHolder) =
+            scanVisibleVideos(targetView, pair.first, pair.last, presenter, playFromStartIndex)
+        // The old holders are copied before the clear so those that left can still be released.
+        val previousHolders = videoHolders.toList()
+        // Refilled in place, so the presenter keeps the same list object.
         videoHolders.clear()
-        val stringBuilder = StringBuilder("[")
-        val playingHolder: HomeFeedItemHolder2?
-        if (pair.first > pair.last) {
-            playingHolder = null
-        } else {
-            var foundHolder: HomeFeedItemHolder2? = null
-            var firstVisibleIndex = pair.first
-            // Walks every layout position from first to last inclusive; a range of 2 to 4 checks
-            // 2, 3 and 4, then breaks after 4.
-            while (true) {
-                val holder = targetView.findViewHolderForLayoutPosition(firstVisibleIndex)
-                // A position without a bound holder yields null, which fails the type check and is
-                // skipped.
-                if (holder is HomeFeedItemHolder2 &&
-                    (holder.itemViewType == 105 || holder.itemViewType == 108) &&
-                    AutoPlayController.isVisibleEnough(holder.itemView.findViewById<FrameLayout?>(R.id.flPlayerContainer))
-                ) {
-                    // keep the holder that already shows the currently playing feed
-                    if (foundHolder == null && holder.feed == presenter.currentVideoHolder?.feed && !playFromStartIndex) {
-                        // Only the first match is taken, and only when playFromStartIndex is
-                        // false; otherwise playingHolder stays null.
-                        LogUtils.i("HfVideoPresenter", "onVideoPlay hasPlayingVideo position:$firstVisibleIndex, title:${holder.getCardTitle()}")
-                        foundHolder = holder
-                    }
-                    // Every qualifying holder is added in layout order, including the one matched
-                    // above.
-                    videoHolders.add(holder)
-                    stringBuilder.append(firstVisibleIndex).append("_").append(holder.getCardTitle()).append(",")
-                }
-                if (firstVisibleIndex == pair.last) {
-                    break
-                }
-                firstVisibleIndex++
-            }
-            playingHolder = foundHolder
-        }
-        LogUtils.i("HfVideoPresenter", "onVideoPlay list size=${videoHolders.size},list=${stringBuilder}]")
+        videoHolders.addAll(visibleHolders)
         // When no visible holder qualifies, each previous holder's video is released and the
         // presenter's list stays empty.
         if (videoHolders.size == 0) {
             for (element in previousHolders) {
                 element.releaseVideo("onVideoPlay newList is empty")
             }
-            previousHolders.clear()
             return
         }
-        // When holders were found, the old ones are not released here; clearing drops only the
-        // local copy.
-        previousHolders.clear()
         val currentHolder = presenter.currentVideoHolder
+        // The current holder is spared even when it left the range, because its playback position
+        // may still have to be carried over below.
+        releaseDepartedHolders(previousHolders, visibleHolders, currentHolder)
         // If either holder is null, control falls through to playNewVideo.
         if (playingHolder != null && currentHolder != null) {
             // Same object: a player that is already playing only has its cover hidden, otherwise
@@ -113,6 +130,8 @@
                 val currentVideoHolder = presenter.currentVideoHolder
                 playingHolder.playbackPosition = currentVideoHolder?.playbackPosition ?: 0L
                 presenter.currentVideoHolder = playingHolder
+                // The position is carried over, so the old holder can go too if it left the range.
+                releaseDepartedHolders(listOf(currentHolder), visibleHolders, playingHolder)
                 playingHolder.playVideo(targetView.context, playFlag)
             }
             return
@@ -121,7 +140,7 @@
         presenter.playNewVideo(targetView.context, playFlag)
     } catch (e: Exception) {
         e.message
-        // After an exception, videoHolders may hold only the holders added before the failure.
+        // videoHolders is complete here: the previous list if the scan failed, otherwise the new one.
         presenter.stopCurrentVideo("onVideoPlayException", false)
     }
 }
